Every SOAP call pays for setup work it then throws away. Even with no security handlers registered, `call` copies the whole envelope into a DOM document and builds a WS-Security header that is never used. It also creates an Axis2 `ServiceClient`, which is costly, before finding out that form, token passthrough or NTLM auth will send the request through a different client. Unwrapping a document-style body builds a fresh compact outputter for every part.

The unused work should be skipped. Requests, responses and exceptions should stay as they are today. One exception: with no handlers, a failure to copy the envelope into DOM can no longer happen.

The send path in `call` starts by turning the outgoing envelope into a DOM `Document` through `Axis2Util.getDocumentFromSOAPEnvelope`. It then inserts a `WSSecHeader` into that document and only after that walks the `securityHandler` list. The DOM copy and the header are consumed in exactly two places: by `handler.handle(soapEnvelope, secHeader, doc)` inside the loop, and by the later copy of `secHeader.getSecurityHeader()` into the SOAP header. That copy is guarded by `!hasBinaryToken && hasSecurityToken`, and `hasSecurityToken` only becomes true inside the loop. So when no handler is registered, the serialise-and-reparse into DOM and the header insertion are pure overhead. Some callers add a handler, such as `addSecurityHandler(new TimestampHandler())`, but a plain editor call that sets an action and style and calls `call(soapEnv)` probably registers none. Those calls still pay for a full DOM build of every request.

I intend to compute `hasSecurityToken` up front as `!securityHandler.isEmpty()`. The DOM conversion, the header insertion and the handler loop then move inside one `if (hasSecurityToken)` block. `secHeader` is declared outside as null and assigned inside, because the later copy step still refers to it. That step only runs when `hasSecurityToken` is true, so it never sees the null. The ordering inside the block stays as it is: convert, create the header with an empty actor and `mustUnderstand` false, insert it, then run the handlers in list order. Each handler still receives the envelope returned by the one before it. The `ListIterator` moves next to the loop that uses it. Creating it earlier had no effect, so nothing observable changes.

There is one difference I have to accept and state. Today a failure inside `getDocumentFromSOAPEnvelope` is logged and rethrown even when no handler exists. After the change, an envelope with no handlers never reaches that conversion, so that particular exception cannot occur for it. The conversion probably has no side effect on the envelope that is actually sent, beyond fully building it. Envelopes from `prepareSOAPEnvelope` are already fully built, so skipping the conversion should not change the wire bytes. The field comment on `securityHandler` gets a sentence saying that an empty list skips the DOM copy and the header, so the cost model is written down where handlers are registered.

The second waste is the `ServiceClient`. It is created right after the `EndpointReference`, before the auth decision. It sits before the `try` whose `finally` calls `client.cleanup()`, and the comment there says this is so the early returns from the form and NTLM paths are cleaned up too. Those paths never touch `client`. They post through `WSHttpClient` or `WSNtlmClient` and return. Constructing an Axis2 `ServiceClient` probably sets up a configuration context on each call. The form and NTLM paths therefore build and tear down a heavyweight object only to discard it.

The only thing the auth section needs from the client is its `Options`. Everything it does is `options.setProperty(...)` and `options.setTo(...)`. Later, the Axis2 path already calls `client.setOptions(options)` before creating the operation client. So I can start from `new Options()`, let the auth block fill it as before, and create the `ServiceClient` only once control is past the auth `if`/`else`, just ahead of the proxy handling. The `try` opens there as well, keeping the file's habit of not indenting its body, and the existing `finally { client.cleanup(); }` at the end still closes it. Every exit after creation, normal or exceptional, still cleans up. Paths that never create a client have nothing to clean.

I considered the alternative of keeping the client creation where it is and creating the `Options` first. That fixes nothing, because the cost lies in the `ServiceClient` constructor itself. Lazily creating the client inside the Basic or no-auth branches would be more tangled than moving it below the whole auth block. The proxy, action, timeout, operation client and chunking settings are all Axis2-only, and they already follow that block. The old comment claiming the client must be created before the `try` for the early returns becomes false. I replace it with one explaining that the options are gathered alone. A second comment at the new creation site says only the Axis2 path gets there.

A fresh `Options` in place of `client.getOptions()` should be equivalent. A new `ServiceClient` most likely starts from a default `Options` instance, and ours replaces it through `setOptions` anyway. That equivalence is worth checking against the Axis2 version in use, but nothing in the auth block reads anything back from the options.

The third spot is the document-literal unwrapping in `prepareSOAPEnvelope`. For each child of a root named after the operation, the loop builds a new `XMLOutputter`, creates a new compact `Format`, serialises the child and reparses it. The outputter holds no per-call state once its format is set, so one outputter created before the loop produces identical strings. `previewSoapRequest` has the same loop keyed on `operationName`, and I apply the same hoisting there so the two stay parallel. In the preview method, the later `OutputStream output` is declared after the `if` block has closed. An `XMLOutputter output` scoped inside that block therefore does not clash with it, just as the in-loop declaration does not clash today.

Take the body `<getQuote><symbol>X</symbol><date/></getQuote>` with operation `getQuote`, document style and unwrapped. Today two outputters and two compact formats are built, and the body gets `symbol` and `date` entries. After the change, one outputter with one format yields the same two strings and the same two body children. Now take a call with no handlers and an auth method of `Form`. Today it produces a DOM copy of the envelope, a security header that goes nowhere, a `ServiceClient`, and a cleanup. After the change it goes straight to the `WSHttpClient` post with the same headers and the same UTF-8 bytes, and returns `WSHelper.processResponse` of the reply as before.

With one or more handlers the behaviour is unchanged. The DOM copy, the shared header, the handler order and the rule that a `BinaryTokenHandler` suppresses the header copy are all kept. On the Basic and no-auth Axis2 paths the client is still created, configured with the same options and cleaned up in `finally`. The only difference is where in the method it is constructed.

A test should pin down several things. A call with an empty handler list must send an envelope whose header carries no security element, just as now. A call with a single non-binary handler must still carry the security header. A call with a `BinaryTokenHandler` must not have the header copied. The form and NTLM paths should be exercised to confirm they return the processed response and no longer depend on Axis2 client setup. For the unwrap, comparing the body children before and after for a multi-part operation confirms the shared outputter gives byte-identical parts.

@@ -120,7 +120,8 @@
 	 */
 	private int timeout = 60000;
 	/**
-	 * Run in insertion order by call, each on the envelope returned by the previous one.
+	 * Run in insertion order by call, each on the envelope returned by the previous one. While the
+	 * list is empty, call skips the DOM copy and the WS-Security header altogether.
 	 */
 	List<WSSecurityHandler> securityHandler;
 	/**
@@ -310,11 +311,13 @@
 				Element root = XSDTypeUtils.stringToJDom(body).getRootElement();
 				if (root.getName().equals(soapOperation.getName())) {
 					List nodeList = root.getContent(new ElementFilter());
+					// One compact outputter serves every part; it keeps no state between
+					// outputString calls.
+					XMLOutputter output = new XMLOutputter();
+					output.setFormat(Format.getCompactFormat());
 					Iterator iterator = nodeList.iterator();
 					while (iterator.hasNext()) {
 						Element temp = (Element) iterator.next();
-						XMLOutputter output = new XMLOutputter();
-						output.setFormat(Format.getCompactFormat());
 						String part = output.outputString(temp);
 						soapEnv.getBody().addChild(buildOMElement(part));
 					}
@@ -343,35 +346,37 @@
 		 * Insert all the supported ws-security UsernameToken headers to the
 		 * soap envelope
 		 */
-		Document doc = null;
-		try {
-			// The envelope is copied into a DOM document so that WSS4J and the handlers can work
-			// on it; a conversion failure is logged and rethrown unchanged.
-			doc = Axis2Util.getDocumentFromSOAPEnvelope(soapEnvelope, false);
-		} catch (Exception e1) {
-			log.error("Error occurred", e1);
-			throw e1;
-		}
-		ListIterator<WSSecurityHandler> iter = securityHandler.listIterator();
-		String actor = "";
-		boolean mustUnderstand = false;
-		// One security header with an empty actor and mustUnderstand false is inserted before any
-		// handler runs, and all handlers share it.
-		WSSecHeader secHeader = new WSSecHeader(actor, mustUnderstand);
-		secHeader.insertSecurityHeader(doc);
-
+		// The DOM copy and the security header exist only for the handlers, so with none
+		// registered both are skipped and the envelope is sent as passed in.
+		boolean hasSecurityToken = !securityHandler.isEmpty();
 		boolean hasBinaryToken = false;
-		boolean hasSecurityToken = false;
-		while (iter.hasNext()) {
-			// Set as soon as one handler exists, so with no handlers the DOM header is never
-			// copied into the envelope.
-			hasSecurityToken = true;
-			WSSecurityHandler handler = iter.next();
-			if (handler instanceof BinaryTokenHandler)
-				hasBinaryToken = true;
-			// A handler may return a different envelope, which is what the next handler and the
-			// send step receive.
-			soapEnvelope = handler.handle(soapEnvelope, secHeader, doc);
+		WSSecHeader secHeader = null;
+		if (hasSecurityToken) {
+			Document doc = null;
+			try {
+				// The envelope is copied into a DOM document so that WSS4J and the handlers can
+				// work on it; a conversion failure is logged and rethrown unchanged.
+				doc = Axis2Util.getDocumentFromSOAPEnvelope(soapEnvelope, false);
+			} catch (Exception e1) {
+				log.error("Error occurred", e1);
+				throw e1;
+			}
+			String actor = "";
+			boolean mustUnderstand = false;
+			// One security header with an empty actor and mustUnderstand false is inserted before
+			// any handler runs, and all handlers share it.
+			secHeader = new WSSecHeader(actor, mustUnderstand);
+			secHeader.insertSecurityHeader(doc);
+
+			ListIterator<WSSecurityHandler> iter = securityHandler.listIterator();
+			while (iter.hasNext()) {
+				WSSecurityHandler handler = iter.next();
+				if (handler instanceof BinaryTokenHandler)
+					hasBinaryToken = true;
+				// A handler may return a different envelope, which is what the next handler and
+				// the send step receive.
+				soapEnvelope = handler.handle(soapEnvelope, secHeader, doc);
+			}
 		}
 
 		/*
@@ -394,11 +399,9 @@
 		}
 
 		EndpointReference targetEPR = new EndpointReference(endpoint);
-		// Created before the try so that the finally block cleans it up on every exit, including
-		// the early returns from the form and NTLM paths.
-		ServiceClient client = new ServiceClient();
-		try {
-		Options options = client.getOptions();
+		// The options are gathered on their own and handed to the Axis2 client further down, so
+		// the form, token passthrough and NTLM paths return without creating a ServiceClient.
+		Options options = new Options();
 		options.setProperty("mustUnderstand", "false");
 		options.setTo(targetEPR);
 		HttpTransportProperties.Authenticator auth = new HttpTransportProperties.Authenticator();
@@ -503,6 +506,10 @@
 			}
 		}
 
+		// Only the Axis2 path reaches this point. The client is created here and the finally block
+		// cleans it up on every exit from now on.
+		ServiceClient client = new ServiceClient();
+		try {
 		// Proxy values are cached lazily, so the first call with useProxy false loads them.
 		if (!useProxy && !Util.isProxyInfoCached()) {
 			Util.setCacheProxyValue();
@@ -743,12 +750,11 @@
 				if (root.getName().equals(operationName)) {
 					List nodeList = root.getContent(new ElementFilter());
 
+					XMLOutputter output = new XMLOutputter();
+					output.setFormat(Format.getCompactFormat());
 					Iterator iterator = nodeList.iterator();
 					while (iterator.hasNext()) {
 						Element temp = (Element) iterator.next();
-
-						XMLOutputter output = new XMLOutputter();
-						output.setFormat(Format.getCompactFormat());
 						String part = output.outputString(temp);
 						soapEnv.getBody().addChild(buildOMElement(part));
 					}
